The video list is also used on the search screen, but its rows show each video name as plain text. Someone who searches for part of a name has to reread every result to see why it matched, which is slow when names are long or alike. A screen should be able to give the list its current search keyword and have every occurrence in the names stand out in color, whatever the letter case. The keyword should be changeable and clearable at any time. Screens that give no keyword must look exactly as they do now.

Today the title of a row is bound by handing the entity's name straight to the text view. Nothing else influences it, and the adapter keeps only a context and the list, both set in the constructor. It therefore has no idea that a search is going on. I know that both IotSearchActivity and VideoListActivity build this adapter with the same two arguments, so the search screen gets exactly the presentation of the ordinary list, and the reason a row matched is lost.

What is missing is one piece of state, the keyword, and one place that turns a name plus that keyword into styled text. I keep the constructor as it is and add a setter, because both activities call the two-argument form and a keyword changes during the life of the adapter anyway. A constructor parameter would force the search screen to build a new adapter for each query. The field starts out null, which means nothing is marked, so VideoListActivity needs no change at all.

An alternative would be to have the adapter filter its rows by the keyword as well. I decide against that. The list belongs to the caller, and row positions index directly into it when the name is read; hiding rows here would make adapter positions differ from list positions, and any click handling that relies on them would probably pick the wrong video. Marking text leaves the count and the order alone and only touches how a title looks.

For the matching I compare in place with regionMatches and its ignore-case flag, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the original name. Comparing against the original means every start and end I pass to setSpan is an offset into the very text being shown. Names are short, so a simple walk through the characters during binding is cheap enough.

Take a video named "Gate Camera 2" and the keyword "camera". At present the title is the bare string in a single color, and there is no way to say otherwise. With the keyword set, the walk fails at offsets 0 to 4, matches at 5, and colors the range from 5 up to but not including 11, so "Camera" stands out with its own capital letter kept. If the name is "Yard", the six-letter keyword does not fit, the loop body never runs, and the title reads as plain text.

Repeated and overlapping matches need a rule. After a match I continue behind it, so the spans never overlap: the name "aaa" with the keyword "aa" gets one span covering 0 to 2, and the remaining single letter is too short to match again. Each range gets its own ForegroundColorSpan, since setting the same span object a second time on a spannable only moves it, and then just the last occurrence would stay colored.

The empty cases matter because they protect current behavior. When the keyword is null or empty, the helper returns the name untouched, so the text view receives what it receives now. An empty keyword must also never reach the loop, since a match of length zero would not advance the position and would never end. A null or empty name is returned early too, because a null cannot be wrapped in a SpannableString, while the text view accepts a null text as it does today. Recycled rows are no concern: every bind sets the whole title again, so old spans vanish with the old text.

The setter redraws the rows itself, as a new keyword affects every visible title, and it does nothing when the keyword is the same as before. That does not replace the caller's own notification after its list contents change, and I say so in the method comment. For the color I reuse the resource of the online label, which keeps the palette as it is and spares a new resource. The class comment should mention the keyword as well, since it describes what a row shows.

A test should pin down that without a keyword the title is the plain name, that the mixed-case example yields one span from 5 to 11, that a name with two occurrences yields two spans, and that clearing the keyword brings plain titles back. It should also check that the item count is unaffected. The search screen still has to pass its query to the adapter before users see any difference; that belongs to that screen, and until it happens its results look as they do now.

@@ -1,11 +1,16 @@
 /*
  * Shows VideoListEntity items as rows of the shared monitor-location layout, each with a name, a
  * fixed video icon glyph and an online or offline label. Unlike the sensor list it never shows a
- * reading, only the state. Its list is fixed at construction.
+ * reading, only the state. Its list is fixed at construction. A search keyword can be set at any
+ * time; its matches in the names are then colored, but no row is hidden or moved.
  */
 package com.galveza.iot.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,49 @@
 public class VideoListAdapter extends BaseRecyclerAdapter<VideoListAdapter.SensorLocHolder> {
     private final Context context;
     private final List<VideoListEntity> mData;
+    // Text to mark in the names; null or empty marks nothing.
+    private String keyword;
 
     public VideoListAdapter(Context context, List<VideoListEntity> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the text to mark in the row names, ignoring case. Null or empty marks nothing. Rows are
+     * redrawn when the keyword changes; changes to the list itself still need their own notify call.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword colored, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // Matches take the same color as the online label.
+        int color = context.getResources().getColor(R.color.qy_iot_monitor_loc_status_color);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -49,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull SensorLocHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.tvTitle.setText(mData.get(position).getName());
+        holder.tvTitle.setText(markKeyword(mData.get(position).getName()));
         // Every row gets the same icon, chosen by a fixed key passed to IconManager.
         holder.ivIcon.setText(IconManager.resetLoader().getIcon("监控视频"));
         holder.tvStatus.setVisibility(View.VISIBLE);
